The at-nick span is hard to read and easy to break because its state and setup are spread around. Half of its fields sit in the middle of the class under a separate comment. Three constructors each repeat their own field assignments, and each leaves a different subset at its default. The user card is built in two near-identical branches that differ only in the card type and in whether report data is attached. The stealth nickname trimming is inlined in the click handler. I want one place for each of these concerns, with no change in what a click does for any existing caller.

The class keeps its state in two blocks. At the top are `uid`, `extraInfo`, `nick`, `extraTag`, `isStealth` and `ccid`. Further down, after `updateDrawState` and under a comment that only says 成员变量, come `reportChatData`, `isMaster`, `reportType` and `isAnchor`. Anyone reading `onClick` has to scroll past the methods to find out where `reportType` and `isAnchor` come from. Putting all the fields together at the top costs nothing, and it lets the stray comment go.

The three public constructors that take arguments each assign fields by hand, and each set differs. The five-argument one taking a nick never touches `isMaster`, so it relies on the `= false` initializer. The one taking `isMaster` never sets `nick`. The ten-argument one sets everything. A new field would have to be added in three places, and a missed one would fail silently. I want a single constructor that does all the assignment and three public ones that forward to it.

Choosing which constructor to forward to needs care. The full public one takes primitive `boolean isAnchor` and `boolean isMaster`, while the two shorter ones take `Boolean`. If those forwarded into the primitive signature, a null `Boolean` would be unboxed and throw, where today it is just stored. So the target should be a private constructor that takes `Boolean` for both flags. The ten-argument public constructor then passes `Boolean.valueOf(...)` for its primitives.

I also checked that the new signature cannot clash with the existing overloads. The private constructor has `Boolean` as its fourth parameter, and the ten-argument public one has `String` there. The two forwarding calls pass `Boolean.FALSE` or a `Boolean` in that slot, so they can only resolve to the private one. The shorter forwarders fill the rest with today's defaults: null for `extraInfo` and `extraTag`, `false` for `isStealth`, and 0 for `ccid`. The nick constructor passes `Boolean.FALSE` for `isMaster`, which is exactly what the initializer gave it before. The existing call sites `new AtNickSpan(at, Boolean.FALSE, 3, Boolean.FALSE, ...)` and `new AtNickSpan(targetUid, true, barrageType, extraInfo, nickName)` bind to the same public constructors as before. The anonymous subclass built with the no-argument constructor is untouched and still gets the field defaults. The `isMaster = false` initializer has to stay for that path.

In `onClick` the card model is built in two branches. When `reportType != -1` it uses `mapUserCardType(reportType)` and then calls `setReportChatData`. Otherwise it passes a literal 1. But `mapUserCardType` returns 1 for anything other than 0, 7 and 14, and -1 is none of those, so it already returns 1 for -1. The literal is therefore redundant. The model can be built once with `mapUserCardType(reportType)`, and only the `setReportChatData` call needs the `reportType != -1` guard. The constructor arguments are evaluated in the same order, including the `getSpeakerUid()` call, so nothing observable moves. I'll add a short comment on `mapUserCardType` noting that -1 also maps to type 1, so that nobody later "fixes" it back into a special case.

Two example inputs, before and after. With `reportType` of -1, the old code goes to the else branch and builds a model with card type 1 and no report data. The new code computes `mapUserCardType(-1)`, which is 1, and skips `setReportChatData` because of the guard, so the result is the same. With `reportType` of 7, the old code builds type 2 and attaches `reportChatData` with 7. The new code gets 2 from `mapUserCardType(7)`, passes the same guard and attaches the same data.

The stealth trimming in `onSpanClick` computes `realNick` from `nick` before it checks `getNickService()`. It is pure string work and only matters inside the branch where the model is filled in. I'll move it into a small private helper that returns the nick to show. The helper folds the nested `if (isStealth)` / `if (isNotEmpty && contains)` into one condition, and `model.nick` is assigned from it directly. Doing it inside the branch instead of before the service check has no side-effect difference, because the old computation only read fields. For a stealth span with nick "abc:123" the helper returns "abc", as before. A non-stealth span with the same nick keeps "abc:123". A stealth span with a null or empty nick returns it unchanged, because `isNotEmpty` short-circuits before `contains`.

I'm deliberately leaving `getNickService()` being called twice. Caching it is a separate concern, and it would move the room lookup, which is not what this cleanup is about. I also keep `CHAT_FROM`, every public constructor signature and `getNickService` as they are, because other code builds spans through them and reads the constant.

A test should pin down a few things. The card type and report data produced for reportType -1, 0, 7, 14 and some other value should match the old branching. Each public constructor should leave the same field values as before, especially `isMaster` being false from the nick constructor and `nick` being null from the `isMaster` constructor. A null `Boolean` passed to the short constructors must still be accepted without an exception. The stealth nick trimming should be checked with and without a colon.

@@ -35,6 +35,11 @@
     private boolean isStealth = false;
     private int ccid;
 
+    private String reportChatData;
+    private Boolean isMaster = false;
+    private int reportType;
+    private Boolean isAnchor;
+
     public static String CHAT_FROM = "chat_from_build_in_cc";
 
     public AtNickSpan() {
@@ -57,15 +62,9 @@
             return;
         }
 
-        String realNick = nick;
-        if (isStealth) {
-            if (StringUtils.isNotEmpty(nick) && nick.contains(":")) {
-                realNick = nick.substring(0, nick.indexOf(":"));
-            }
-        }
         if (getNickService() != null) {
             NickModel model = new NickModel();
-            model.nick = realNick;
+            model.nick = resolveDisplayNick();
             model.uid = uid;
             model.type = isStealth ? 1 : 0;
             model.ccid = ccid;
@@ -93,12 +92,9 @@
         }
 
         Activity topActivity = AppContext2.getTopActivity();
-        OpenUserCardModel cardModel;
+        OpenUserCardModel cardModel = new OpenUserCardModel(StringUtils.toInt(uid), getSpeakerUid(), isAnchor, isMaster, mapUserCardType(reportType));
         if (reportType != -1) {
-            cardModel = new OpenUserCardModel(StringUtils.toInt(uid), getSpeakerUid(), isAnchor, isMaster, mapUserCardType(reportType));
             cardModel.setReportChatData(reportChatData, reportType);
-        } else {
-            cardModel = new OpenUserCardModel(StringUtils.toInt(uid), getSpeakerUid(), isAnchor, isMaster, 1);
         }
 
         if (!(topActivity instanceof FragmentActivity)) {
@@ -115,45 +111,41 @@
         ds.setUnderlineText(false);
     }
 
-    /**
-     * 成员变量
-     */
-    private String reportChatData;
-    private Boolean isMaster = false;
-    private int reportType;
-    private Boolean isAnchor;
-
     public AtNickSpan(String uid, Boolean isAnchor, int reportType, String reportChatData, String nick) {
-        this.uid = uid;
-        this.isAnchor = isAnchor;
-        this.reportChatData = reportChatData;
-        this.reportType = reportType;
-        this.nick = nick;
+        this(uid, isAnchor, reportType, Boolean.FALSE, reportChatData, null, null, false, nick, 0);
     }
 
     public AtNickSpan(String uid, Boolean isAnchor, int reportType, Boolean isMaster, String reportChatData) {
-        this.uid = uid;
-        this.isAnchor = isAnchor;
-        this.isMaster = isMaster;
-        this.reportChatData = reportChatData;
-        this.reportType = reportType;
+        this(uid, isAnchor, reportType, isMaster, reportChatData, null, null, false, null, 0);
     }
 
+    public AtNickSpan(String uid, boolean isAnchor, int reportType, String reportChatData, String extraInfo, String extraTag, boolean isStealth, String nick, boolean isMaster, int ccid) {
+        this(uid, Boolean.valueOf(isAnchor), reportType, Boolean.valueOf(isMaster), reportChatData, extraInfo, extraTag, isStealth, nick, ccid);
+    }
 
-    public AtNickSpan(String uid, boolean isAnchor, int reportType, String reportChatData, String extraInfo, String extraTag, boolean isStealth, String nick, boolean isMaster, int ccid) {
+    private AtNickSpan(String uid, Boolean isAnchor, int reportType, Boolean isMaster, String reportChatData, String extraInfo, String extraTag, boolean isStealth, String nick, int ccid) {
         this.uid = uid;
         this.isAnchor = isAnchor;
         this.reportType = reportType;
+        this.isMaster = isMaster;
         this.reportChatData = reportChatData;
         this.extraInfo = extraInfo;
-
         this.extraTag = extraTag;
         this.isStealth = isStealth;
         this.nick = nick;
-        this.isMaster = isMaster;
         this.ccid = ccid;
     }
 
+    private String resolveDisplayNick() {
+        if (isStealth && StringUtils.isNotEmpty(nick) && nick.contains(":")) {
+            return nick.substring(0, nick.indexOf(":"));
+        }
+        return nick;
+    }
+
+    /**
+     * reportType 为 -1（无举报数据）时同样返回普通卡片类型 1
+     */
     private int mapUserCardType(int reportType) {
         if (reportType != 0 && reportType != 7 && reportType != 14) {
             return 1;
